The download helper in the reward video download tests cannot tell one download from another. It decides that the download has started and ended by looking for "started Demo" and "finished Demo" or "failed Demo" anywhere in the run's calls. So a second download in the same run is taken as settled at once by the first one's calls. It also never checks that the tap started the download service. Only the failure test lets posted UI work run before its checks, and the chunked test never confirms its download finished. The helper should settle exactly the download the tap started, and the tests should check how it ended.

Today the download helper takes the next started service from the application shadow and hands that intent to Robolectric.buildService for DownloadService. It runs create and startCommand, asserts that run.calls contains "started Demo", and then waits through AdRun.waitFor until run.calls contains "finished Demo" or "failed Demo". It returns nothing. Every test that taps for a download calls it and then checks labels, and progress or the file in the external cache.

The core weakness is that both the started check and the wait look at the whole call list. That list belongs to the run, not to one download. Once any download in a run has ended, every later call to the helper in that run finds an ending straight away. Take a run where the first download fails. Afterwards the calls read "show", "click", "started Demo", "failed Demo". If the button resets and a second tap starts another download, the helper's started assertion passes on the old entry at index 2. Its wait condition is true before the second service has done anything. The test then checks the outcome of a download that may still be running, or may never have started. No current test does a second download, and that is why this has gone unnoticed. It is also why nothing pins down the most useful thing a failure reset promises, which is that tapping again really downloads again.

A second gap sits at the top of the helper. If a tap starts no service, getNextStartedService returns null. The helper then passes null into buildService, which Robolectric accepts as no intent, and whatever fails afterwards says nothing about the tap. If the tap started some other service, the intent would still be built as a DownloadService. Both mistakes should fail at the helper with a clear reason.

Third, the failure test has its own clock(1) after the helper. Its comment says that lets the UI work the failure posted to the main looper run before the checks. The success tests check downloadProgress and the action button labels with no such step. Whether that works depends on exactly when the activity's posted updates run relative to the wait. A helper that claims to run the download to its end should also leave the UI settled for either ending, so that every caller checks the same settled state.

Last, the helper's either-ending wait hides which ending came. The bottom bar test recovers it by comparing the whole call list. The chunked cover test checks a 0 progress, the "安装" label and the end of the wobble, but never says outright that the download finished or that the file arrived whole.

My plan is to make the helper mark where this download's calls begin. It takes run.calls.size() before starting the service, after the tap has already added its own calls. The started check and the ending both count only entries at or after that index. I use lastIndexOf with a lower bound rather than a subList view. The list is appended to by the listener while the wait polls, and a view kept across polls is fragile, while a fresh lastIndexOf behaves like the contains calls used today. A small static function gives the ending from a given index: "finished Demo", "failed Demo", or null while neither has come. It also asserts that one download did not report both. The helper waits until that function is non-null, reads the ending once more, advances the clock by one millisecond for the posted UI work, and returns the ending string.

Returning the ending instead of adding a second helper or a boolean expectation keeps one entry point. It lets each test say in one assertion which way it expects the download to go. The return type changes from void to String, but any existing call that ignores the result still compiles and behaves the same, apart from the extra millisecond.

I also add two checks before buildService. One asserts that the intent is not null, with a message naming the missing service. The other asserts that its component class name is DownloadService's name. The service is probably started with an explicit component, as started services have to be on current Android, so getComponent should be set. If it is not, that is itself worth a failure.

Moving the clock(1) into the helper means the failure test's own clock(1) and its comment go, since the helper now does exactly that. Its assertions all stay. In the cover test, the helper's extra millisecond lands before AdRun.clockUntil waits out any wobble under way, so the 4000 ms still-check that follows is unaffected. In the bottom bar test, one millisecond of a 20000 ms video changes nothing that is checked.

In the tests, the bottom bar and cover tests assert that the helper returned "finished Demo", and the failure test asserts "failed Demo". The bottom bar test keeps its exact list comparison, which still pins the order "show", "click", "started Demo", "finished Demo". The chunked cover test also checks that the apk in the cache is 40000 bytes long, the same as the plain download. The server probably serves the same body with the length left out, and an answer without a length must still be read to its end rather than stopping at a total of 0.

The new case is a retry. It saves the ad's download address and points it at the missing file, shows the ad, and taps the bottom bar. It expects "failed Demo", then restores the address and taps again. Then it expects "finished Demo", a downloadProgress of 100, a 40000-byte apk and the "安装" label on the bottom button. The activity probably reads the address from the model at tap time, since the failure test already depends on changing the model before show. I change it after show here, so the test also pins that the address is read at tap time. A tap after a failure must start a real second service, because the helper now asserts that an intent came.

Walking the retry through the new helper: after the second tap the calls read "show", "click", "started Demo", "failed Demo", plus whatever the tap adds, probably another "click". So the mark is 5. lastIndexOf("failed Demo") is 3, below the mark, so the wait keeps polling until this download's own "started Demo" at index 5 and "finished Demo" at index 6 come. Under the present helper, the same moment ends the wait immediately on index 3, and the label check would race the running download.

For a single download nothing visible changes. In the bottom bar test the mark is 2, started lands at 2 and finished at 3, and the helper returns "finished Demo" exactly when the old wait would have ended. The assertions that follow see the same state, now with the posted UI work flushed. The new import is assertNotNull from the same Assert class the file already uses.

@@ -9,6 +9,7 @@
 import static com.pelridex.sdk.ad.video.AdRun.clock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,41 @@
         return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ad_cache/com.example.demo.apk");
     }
 
-    /** Runs the download that the tap started, as Android runs a started service, to its end. */
-    static void download(final AdRun run) throws Exception {
+    /**
+     * Runs the download that the tap started, as Android runs a started service, to its end, and
+     * returns how that download ended: "finished Demo" or "failed Demo".
+     */
+    static String download(final AdRun run) throws Exception {
+        // Only calls from here on belong to this download; an earlier download in the same run has
+        // left its own started and ending calls in the list.
+        final int before = run.calls.size();
         // Robolectric only records a started service, so the test takes its intent and runs the
         // service itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the tap started no service", intent);
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         // The started callback has already come by the time startCommand returns, while the
         // outcome needs the wait below for either ending.
-        assertTrue(run.calls.contains("started Demo"));
+        assertTrue(run.calls.lastIndexOf("started Demo") >= before);
         AdRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return run.calls.contains("finished Demo") || run.calls.contains("failed Demo");
+                return ended(run, before) != null;
             }
         });
+        String ending = ended(run, before);
+        // Lets the UI work that the ending posted to the main looper run before the caller checks it.
+        clock(1);
+        return ending;
+    }
+
+    /** The ending among the calls from index from on, or null while neither has come yet. */
+    static String ended(AdRun run, int from) {
+        boolean finished = run.calls.lastIndexOf("finished Demo") >= from;
+        boolean failed = run.calls.lastIndexOf("failed Demo") >= from;
+        assertFalse("a download both finished and failed", finished && failed);
+        return finished ? "finished Demo" : failed ? "failed Demo" : null;
     }
 
     static void install() {
@@ -70,7 +91,7 @@
         AdRun run = new AdRun(5);
         RewardVideoActivity activity = run.show(1, 20000, 100);
         activity.bottomBar.performClick();
-        download(run);
+        assertEquals("finished Demo", download(run));
         assertEquals(Arrays.asList("show", "click", "started Demo", "finished Demo"), run.calls);
         assertEquals(100, activity.downloadProgress);
         assertEquals(40000, apk().length());
@@ -85,9 +106,11 @@
         // 3200 ms runs past the 3000 ms video, so the end cover is showing when it is tapped.
         clock(3200);
         activity.findViewById(com.pelridex.sdk.R.id.reward_ad_cover).performClick();
-        download(run);
+        assertEquals("finished Demo", download(run));
         // an answer without its length gives a total of 0, and so 0 %
         assertEquals(0, activity.downloadProgress);
+        // but the whole body is still read to its end
+        assertEquals(40000, apk().length());
         assertEquals("安装", activity.coverActionButton.getText().toString());
         // First waits out any wobble under way. Then 4000 ms, longer than the 3-second repeat that
         // EndScreenTest checks, must pass with no animation at all.
@@ -104,15 +127,31 @@
         run.model.adData.appInfo.downloadUrl = run.server.url() + "/missing.apk";
         RewardVideoActivity activity = run.show(1, 20000, 100);
         activity.bottomBar.performClick();
-        download(run);
-        // Lets the UI work that the failure posted to the main looper run before the checks.
-        clock(1);
+        assertEquals("failed Demo", download(run));
         assertTrue(run.calls.contains("failed Demo"));
         assertEquals("立即下载", activity.bottomActionButton.getText().toString());
         assertEquals(0, activity.downloadState);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // No partial file is left behind.
         assertFalse(apk().exists());
+    }
+
+    @Test
+    public void tapAfterAFailedDownloadDownloadsAgain() throws Exception {
+        AdRun run = new AdRun(5);
+        String address = run.model.adData.appInfo.downloadUrl;
+        run.model.adData.appInfo.downloadUrl = run.server.url() + "/missing.apk";
+        RewardVideoActivity activity = run.show(1, 20000, 100);
+        activity.bottomBar.performClick();
+        assertEquals("failed Demo", download(run));
+        // The failure reset the button, so a second tap must start a fresh download, and its
+        // outcome must be that download's own rather than the earlier failure.
+        run.model.adData.appInfo.downloadUrl = address;
+        activity.bottomBar.performClick();
+        assertEquals("finished Demo", download(run));
+        assertEquals(100, activity.downloadProgress);
+        assertEquals(40000, apk().length());
+        assertEquals("安装", activity.bottomActionButton.getText().toString());
     }
 
     @Test
